The editor tests only ever answer a dialog by confirming it. A reminder chip is always followed by the positive button, and the delete question is always answered yes. Nothing checks what happens when someone backs out, so an editor that applied a reminder too early, or removed an event whose deletion was cancelled, would still pass. Please cover backing out of the reminder dialog, the repeat dialog and the delete confirmation. A backed-out dialog must leave the event as it was. The existing confirming cases should keep checking what they check today.

The gap starts in pickChip. It takes the latest dialog, clicks the chip it is given, presses the positive button and runs the looper. Its only parameter is the chip id, so every test that picks a reminder through it confirms the choice. The delete test follows the same pattern: it presses icDelete, presses the positive button, waits for the editor to finish and asserts that the row is null. Both describe the path where the user agrees, and neither says anything about the user who changes their mind.

That matters because a dialog has two outcomes, and the confirming one cannot tell a correct editor from a careless one. If a chip wrote its minutes into the event as soon as it was clicked, pickChip would still end with the expected value, because the positive button follows straight away. If the delete icon removed the row before the question was answered, the delete test would still find null at the end. Only a case that backs out separates these behaviours.

For reminders I give pickChip a second argument that says whether to confirm. The chip click and the looper run are needed either way, so a separate cancelling helper would repeat most of the body for one differing call. The helper is private, and the two calls in the reminder and start time test only have to pass true, which leads to the same click on the positive button as before. I prefer an explicit argument there to a one-argument overload, since the call then shows which way the dialog is closed.

To back out I call cancel on the dialog rather than press a negative button. I know the positive button is there because the tests already press it, but I would be guessing about a negative one, its presence or its wording. cancel belongs to Dialog itself and is the path that the back key takes, so it stands for the user's action without resting on how each dialog is built. The looper runs afterwards, so any posted cancel or dismiss callback has its turn before the event is saved or read.

The reminder case needs a starting value that a wrong write would visibly change. I confirm the ten minute chip, open the same reminder again, click the one hour chip and back out. With the present helper that second pick could only be confirmed, so the hour would replace the ten minutes, probably stored as 60. With false as the second argument the positive button is never pressed, and the saved event must still hold 10. Starting from a confirmed choice also avoids assuming what an untouched reminder is stored as.

For the repeat dialog I likewise do not want to write down what an event without repetition holds. I save one event whose repeat dialog is never opened, then open a second editor, choose weekly and the first weekday chip, and cancel. The second event's interval and rule have to equal the first's. If the weekly choice leaked through, the interval would probably be the week constant and differ. Comparing with a plain event keeps the check right whatever the default is.

For the delete confirmation, the new case saves a birthday titled Ann, opens it, presses the delete icon and cancels. The editor must not be finishing, and reading the row by its id must still give the title Ann. If the row were gone, the lookup would return null and the test would fail on reading the title. The confirming test stays beside it with its wait and its null assertion untouched.

One limit remains in the delete case. Removal probably happens on a worker thread, so a wrongly started deletion could in principle land just after the row is read. I accept that, because waiting for something that should never happen only slows the suite, and an editor that wrongly starts to finish within that looper run is caught by the other assertion. The helper's comment also has to change, since it says that the dialog is always confirmed.

@@ -159,6 +159,22 @@
         assertEquals(DataSource.WEEK, saved.getRepeatInterval());
         assertEquals(1 | 4, saved.getRepeatRule());
         assertEquals(-3L, saved.getRepeatLimit());
+    }
+
+    @Test
+    public void backingOutOfTheRepeatDialogKeepsTheEventAsItWas() throws InterruptedException {
+        Event plain = newEvent(EventActivity.class, "Gym");
+        EventActivity activity = open(EventActivity.class, new Intent().putExtra("new_event_start_ts", START));
+        activity.binding.loutRepetition.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.chipWeekly).performClick();
+        dialog.findViewById(R.id.chipDay1).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The event has to match one whose repeat dialog was never opened.
+        Event saved = saveAs(activity, "Gym");
+        assertEquals(plain.getRepeatInterval(), saved.getRepeatInterval());
+        assertEquals(plain.getRepeatRule(), saved.getRepeatRule());
     }
 
     @Test
@@ -271,9 +287,9 @@
     public void remindersAndTheStartTimeArePickedInTheirDialogs() throws InterruptedException {
         EventActivity activity = open(EventActivity.class, new Intent().putExtra("new_event_start_ts", START));
         activity.binding.eventReminder1.performClick();
-        pickChip(R.id.chip_10min);
+        pickChip(R.id.chip_10min, true);
         activity.binding.eventReminder2.performClick();
-        pickChip(R.id.chip_1Hr);
+        pickChip(R.id.chip_1Hr, true);
         activity.binding.btnPickerStartTime.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         com.google.android.material.timepicker.MaterialTimePicker picker = (com.google.android.material.timepicker.MaterialTimePicker)
@@ -293,14 +309,28 @@
         assertEquals(saved.getStartTS() + 3600, saved.getEndTS());
     }
 
+    @Test
+    public void backingOutOfTheReminderDialogKeepsTheEarlierChoice() throws InterruptedException {
+        EventActivity activity = open(EventActivity.class, new Intent().putExtra("new_event_start_ts", START));
+        activity.binding.eventReminder1.performClick();
+        pickChip(R.id.chip_10min, true);
+        activity.binding.eventReminder1.performClick();
+        pickChip(R.id.chip_1Hr, false);
+        assertEquals(10, saveAs(activity, "Standup").getReminder1Minutes());
+    }
+
     /**
-     * Clicks the given chip in the latest dialog, confirms it, and runs the looper so the choice
-     * reaches the editor.
+     * Clicks the given chip in the latest dialog, then confirms the dialog or backs out of it, and
+     * runs the looper. Only a confirmed choice should reach the editor.
      */
-    private static void pickChip(int id) {
+    private static void pickChip(int id, boolean confirm) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -361,4 +391,15 @@
         waitFor(activity::isFinishing);
         assertNull(SyncHelper.getDatabase(context).getEventOrTaskWithId(saved.getId()));
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheEvent() throws InterruptedException {
+        Event saved = newEvent(BirthdayAnniversaryActivity.class, "Ann");
+        EventActivity activity = edit(BirthdayAnniversaryActivity.class, saved);
+        activity.binding.icDelete.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Ann", SyncHelper.getDatabase(context).getEventOrTaskWithId(saved.getId()).getTitle());
+    }
 }
